The prop-screen tests only partly guard the pairing they depend on. Nothing checks that ICONS, IMAGES and the trick screens' prop views stay the same length and hold no repeats. A tap that starts no screen fails with a bare NullPointerException, and a tap that starts its screen twice passes unnoticed. Failures in the loops do not say which prop or trick screen broke. I want the tests to also require exactly one started screen per prop tap and none from help, and to check that the tables stay in step. Every failure should name the prop or screen at fault.

The test class rests on parallel tables. ICONS holds the six button ids and IMAGES the six trick activities, and the comment at the top says the button at index i must start the activity at index i. The trick screen test keeps a third parallel table, a local props array of the image view ids, indexed by the same i. None of this pairing is checked anywhere. If someone later adds a seventh activity to IMAGES but not to ICONS, checkProps still only walks the first n entries. The trick screen loop, though, runs to IMAGES.size() and would fail on an array index, not on a clear message.

The loop in checkProps checks that the click starts nothing before the looper idles, then calls getNextStartedActivity().getComponent() straight away. When a tap starts no screen at all, that expression throws a NullPointerException. The reader is left to work out from a line number which prop it was. A tap that starts the right screen and then a second one, for example through a duplicated handler, passes. The test only pops the first intent and never looks for another. The help button is checked for its dialog title and icon, but not for starting a screen it should not start.

The trick screen test has the same blind spots. assertTrue on the window feature and flag, and assertEquals on visibility, carry no message. In a loop over six activities, a failure says "expected 0 but was 4" without saying whether image2 or image5 is at fault. If findViewById returns null for a prop id, the next line throws a NullPointerException too.

I want three things, all within what this file already tests. First, the props table moves up beside ICONS and IMAGES as a static PROPS, so the three parallel tables sit together and a new test can check them. The local array in trickScreenShowsPropOnTap goes away and the loop reads PROPS[i], holding the same six ids in the same order, so that test covers the same cases. Second, every assertion in the loops names its prop or screen. In checkProps the label is "prop " + (i + 1) + " of " plus the simple name of the activity, so the full screen and the trial screen give distinct labels such as "prop 2 of icon". In the trick screen loop the label is the simple name of IMAGES.get(i). Third, checkProps asserts that the started intent is not null, then that no further intent is queued after it, and, after the help click and idle, that no screen was started.

I could have written a per-prop helper method or a parameterized runner instead of messages. A parameterized runner would change how Robolectric builds the class and would split the parallel tables across runs. Labels inside the existing loops are the smallest way to say which entry failed, and they keep the two screen tests and their shared checkProps as they are. Only the assertion calls gain a leading message argument, and the message-taking forms of assertEquals, assertTrue, assertNull and assertNotNull are all in the JUnit Assert class already imported statically. Only assertNotNull needs a new import.

The new table test asserts that ICONS.length and PROPS.length both equal IMAGES.size(). It puts every ICONS and PROPS id into one HashSet and fails on the first repeat, naming the table and index. It also checks that IMAGES holds distinct classes. ICONS and PROPS are resource ids from different layouts, so they are probably all distinct R.id values, and a single set also catches an id copied from one table into the other. That needs java.util.HashSet and Set. The started intent is kept in a local of type Intent, so android.content.Intent is imported too.

Take an example. Suppose prop 3 on the trial screen starts image3 twice. Today the loop pops the first intent, compares "show.magicicon.image3" with itself, and goes on to prop 4. In fact it stops at i = 3, because the trial screen passes 3, and the test passes. With the new lines, the assertNull after the comparison sees the second intent and fails with "prop 3 of iconshiwan started more than one screen". In a second example, prop 5 of icon starts nothing. Today the test throws a NullPointerException from getComponent. Now it fails with "prop 5 of icon started no screen".

There are edge cases to watch. The assertNull before idling keeps its meaning, only with a message. The help click is followed by an idle before the new check, so a delayed start would still be caught. The start-up ad dialog in the full screen test is shown by a dialog, not by an activity start, so it probably leaves no queued intent. If it did, the first prop's pre-idle assertNull would already be failing today, so the new checks add no risk there. The trial screen still walks only its first three props, and this work does not probe props 4 to 6 there.

The top comment needs mending. It now describes PROPS as the third parallel table, says each tap must start exactly one screen, and says failures name the prop or screen. No other file depends on this test class, so moving the props array to a static field changes nothing outside it.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the prop-choosing screens, icon with six props and iconshiwan with three,
  * and of the six trick screens. ICONS and IMAGES run in parallel, so the button at index i must
- * start the activity at index i. checkProps checks this for the first n entries and then the help
- * dialog. A prop tap starts nothing until the main looper is idled, so each start is checked only
- * after idling.
+ * start the activity at index i, and PROPS names the view each of those activities shows on a tap.
+ * checkProps checks this for the first n entries and then the help dialog. A prop tap starts
+ * nothing until the main looper is idled, so each start is checked only after idling, and it must
+ * then start exactly one screen. Every failure names the prop or screen at fault.
  */
 package show.magicicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,9 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +41,48 @@
 			R.id.icon6 };
 	static final List<Class<? extends Activity>> IMAGES = Arrays.asList(image1.class,
 			image2.class, image3.class, image4.class, image5.class, image6.class);
+	static final int[] PROPS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+			R.id.image6 };
 
 	/** Taps each prop and its help: each opens its screen, or the help dialog, after the fly-out. */
 	void checkProps(Activity activity, int props) {
 		for (int i = 0; i < props; i++) {
+			String prop = "prop " + (i + 1) + " of " + activity.getClass().getSimpleName();
 			activity.findViewById(ICONS[i]).performClick();
 			// The click itself starts nothing, because the start waits on the main looper, which
 			// the next line runs.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(prop + " started a screen before the looper ran",
+					shadowOf(activity).getNextStartedActivity());
 			ShadowLooper.idleMainLooper();
-			assertEquals(IMAGES.get(i).getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(prop + " started no screen", started);
+			assertEquals(prop + " opened the wrong screen", IMAGES.get(i).getName(),
+					started.getComponent().getClassName());
+			// One tap opens one screen; a second start would stack a duplicate trick screen.
+			assertNull(prop + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
 		}
 		activity.findViewById(R.id.help).performClick();
 		ShadowLooper.idleMainLooper();
+		// Help only shows a dialog; it must not open any screen.
+		assertNull("help started a screen", shadowOf(activity).getNextStartedActivity());
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("HElP", shadowOf(help).getTitle());
 		// Besides the title, the help dialog must carry the magic drawable as its icon.
 		assertEquals(R.drawable.magic, shadowOf(help).getIconId());
+	}
+
+	@Test
+	public void tablesRunInParallel() {
+		assertEquals("ICONS and IMAGES differ in length", IMAGES.size(), ICONS.length);
+		assertEquals("PROPS and IMAGES differ in length", IMAGES.size(), PROPS.length);
+		assertEquals("IMAGES repeats a screen", IMAGES.size(),
+				new HashSet<Class<? extends Activity>>(IMAGES).size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < IMAGES.size(); i++) {
+			assertTrue("ICONS[" + i + "] repeats a view id", ids.add(ICONS[i]));
+			assertTrue("PROPS[" + i + "] repeats a view id", ids.add(PROPS[i]));
+		}
 	}
 
 	@Test
@@ -71,23 +100,25 @@
 
 	@Test
 	public void trickScreenShowsPropOnTap() {
-		int[] props = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
-				R.id.image6 };
 		for (int i = 0; i < IMAGES.size(); i++) {
+			String screen = IMAGES.get(i).getSimpleName();
 			Activity activity = Robolectric.buildActivity(IMAGES.get(i)).setup().get();
 			Window window = activity.getWindow();
 			// Every trick screen must have no title bar and must show the wallpaper behind its
 			// window.
-			assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
-			assertTrue((window.getAttributes().flags
+			assertTrue(screen + " has a title bar", window.hasFeature(Window.FEATURE_NO_TITLE));
+			assertTrue(screen + " hides the wallpaper", (window.getAttributes().flags
 					& WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
-			View prop = activity.findViewById(props[i]);
-			assertEquals(View.INVISIBLE, prop.getVisibility());
+			View prop = activity.findViewById(PROPS[i]);
+			assertNotNull(screen + " has no prop view", prop);
+			assertEquals(screen + " shows its prop before a tap", View.INVISIBLE,
+					prop.getVisibility());
 			long now = SystemClock.uptimeMillis();
 			// obtain takes down time, event time, action, x, y and meta state. A single
 			// ACTION_DOWN at (5, 5) must reach the activity's onTouchEvent and show the prop.
 			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			assertEquals(View.VISIBLE, prop.getVisibility());
+			assertEquals(screen + " hides its prop after a tap", View.VISIBLE,
+					prop.getVisibility());
 		}
 	}
 }
